When a home-screen function button is tapped, the click report sent to the server leaves almost no trace. A network failure is silently dropped. A reply that is not valid JSON only prints a bare stack trace with no hint of which button it was for. A reply whose status is not a number escapes the reply handler entirely, so the request queue is never stopped. The layout is also computed from the screen width with no record of what was used.

Each click report and the layout sizing should leave clear, button-named log lines. Unreadable replies should be reported without escaping the handler. Without this, missing click statistics cannot be diagnosed.

The view builds seven ImageViews from `widthPixels` alone. Each row is `(widthPixels*112)/375` tall, and cells are a half or a quarter of the width. Every click listener ends with `updateClick(id)`, a static method that takes a queue from `WePraySystem`, posts the id as a string to `WePrayUrl.UPDDATE_AD`, and stops the queue in both callbacks. The reply is parsed but not used. That is fine for a fire-and-forget statistic, but the method as written tells nobody whether the statistic actually landed.

The first gap is on the failure paths. `onErrorResponse` only calls `queue.stop()`. A timeout, an HTTP error or no connectivity produces no output at all. In `onResponse`, a malformed body or a missing `status`/`data` key ends in `e.printStackTrace()`. That goes to standard error without a tag, without the body that caused it, and without the id of the button. With seven buttons funnelling through one method, an untagged stack trace cannot be traced back to a button.

The second gap is worse than missing output. `Integer.parseInt(oriObject.getString("status"))` sits inside a `try` that only catches `JSONException`. If the server answers `{"status":"ok","data":{}}`, `getString` succeeds and `parseInt` throws `NumberFormatException`. That exception is not caught, so it leaves `onResponse` before `queue.stop()` runs. Volley delivers this callback on the main thread, so it most likely takes the app down. Even if something upstream swallows it, the queue for that click is never stopped. So this is a diagnostics problem that also hides a real fault. I want the non-numeric status reported like any other unreadable reply, with the handler carrying on to `queue.stop()`.

The third gap is the empty-reply branch. The condition `!s.isEmpty() && s.length()!=0` quietly skips to `queue.stop()` when the body is empty. An empty body from the statistics endpoint is worth knowing about, so I give that condition an `else` that logs a warning. The condition itself stays as it is.

For the sizing, every offset comes from `widthPixels`. If the superclass ever hands over zero, every icon is laid out with no size and the home screen shows an empty band with no error anywhere. A single line at the start of the constructor fixes that. It records the width, the quarter cell, the row height and `getViewHeight()` at debug level, or a warning when `widthPixels` is not positive. For a 1080-pixel screen it reads widthPixels=1080, cellWidth=270, rowHeight=322 (120960/375 truncated) and viewHeight=645 (241920/375 truncated). Seeing row height and view height side by side also shows that two rows come to 644 while the view reports 645. That kind of rounding detail is exactly what the log is for. `getViewHeight()` only reads `widthPixels`, which the constructor already uses on its very next lines, so calling it there is safe.

I use `android.util.Log` with one class-level `TAG` constant, which is the platform's ordinary logging. Nothing else is pulled in, and the only new import is `Log`. I prefer this to keeping `printStackTrace` and adding more of the same. `Log.w(TAG, message, e)` keeps the stack trace and adds the tag, the button and the raw body in one line that logcat can filter.

Log lines name buttons, not bare numbers. The ids are arbitrary (pray 1, temple 2, money 3, shop 4, friends 5, wall 6, issue 9), so "click 6 failed" makes the reader go back to the constructor comment. I add a small private static helper that maps an id to the same names the constructor comment uses, with "unknown" for anything else. Inside `updateClick` I build one label such as `wall(6)` and reuse it in every callback. The helper exists only for logging. It does not take part in the request, so the id still goes out as `id+""`, exactly as before, and the server protocol is untouched.

I could instead put a log call in each of the seven listeners, next to `gotoPage`. That would repeat the same line seven times. It would also know nothing about the reply, which is where the useful information is. `updateClick` is the single funnel every listener already goes through, so the click is logged once there when the report starts. The label is captured in an effectively final local, the same way `queue` already is, so both anonymous callbacks can use it.

Inside `onResponse` I keep the parsed status in a local `int` and log it after `getJSONObject("data")` succeeds. The log says only "recorded, status=N". I do not read any meaning into particular status values, because nothing in this class says which value means success. Adding a second `catch` for `NumberFormatException` is the only behavioural change. A non-numeric status now produces a warning with the body and falls through to `queue.stop()` like the other branches, instead of escaping. Missing keys and malformed JSON still end in the `JSONException` branch as before, now as a tagged warning instead of a bare stack trace.

In `onErrorResponse` I log at error level with the HTTP status when there is one. `volleyError.networkResponse` is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. The `VolleyError` itself is passed as the throwable, so its cause and message come along. `queue.stop()` still runs last in every path.

Two worked replies show the difference. For `{"status":"1","data":{}}` after a tap on the temple icon, the present code parses it silently and stops the queue. The new code logs "report click temple(2)" when sending and "click temple(2) recorded, status=1" on reply, then stops the queue. For `{"status":"ok","data":{}}` after a tap on the shop icon, the present code throws `NumberFormatException` out of `onResponse` and never stops the queue. The new code logs "click shop(4) reply has a non-numeric status: {"status":"ok","data":{}}" with the exception and stops the queue.

Comments need to stay true. The file header gains a sentence saying that layout sizing and click reports are logged. The listener comment notes that the helper maps the same ids back to names. The `updateClick` Javadoc now says the queue is also stopped when the reply cannot be read and that every step is logged. The in-method comment no longer says errors are "caught and printed"; it says they are logged with the raw reply. Nothing a caller sees changes. The constructor signature, `getViewHeight()` and the public surface are untouched, so `new MainFunctionView(context)` and the test's lookup of the view by class behave as today.

A test should pin down the id-to-name mapping for all seven ids plus an unmapped one. It should also check that a reply with a non-numeric status is handled without an exception leaving `onResponse`, and that the queue is stopped in that case. It is also worth asserting that a zero `widthPixels` still constructs the view without throwing, since that path now only adds a warning.

@@ -4,10 +4,13 @@
  * attaches click listeners that prepare shared state in WePraySystem, open a loading page, and
  * report the click through updateClick. updateClick posts the button's numeric id to UPDDATE_AD,
  * and the reply never changes the view. getViewHeight matches the height of the two icon rows.
+ * The layout sizes and every step of a click report are written to the Android log under TAG so
+ * that a missing click record or an empty icon grid can be traced.
  */
 package com.talriro.wepraymain.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,25 @@
 
 public class MainFunctionView extends WePrayFrameLayout implements AutoHeight,WeprayStringRequest{
 
+    private static final String TAG = "MainFunctionView";
+
     final int iconWid = 112;
     ImageView mainPray,mainMoney,mainShop,mainFriends,mainTemple,mainWall,mainChoice;
 
 
     public MainFunctionView(Context c) {
         super(c);
+
+        // Every size below is derived from widthPixels; record it so an empty grid can be
+        // traced back to the width it was built from.
+        if (widthPixels <= 0) {
+            Log.w(TAG, "widthPixels is " + widthPixels + ", function icons will be laid out with no size");
+        } else {
+            Log.d(TAG, "layout widthPixels=" + widthPixels
+                    + " cellWidth=" + ((widthPixels)/4)
+                    + " rowHeight=" + ((widthPixels*112)/375)
+                    + " viewHeight=" + getViewHeight());
+        }
 
         mainPray = new ImageView(context);
         // The first row starts with a half-width cell for prayer at the top left; each row is
@@ -88,7 +104,8 @@
 
         // Every listener follows the same order: set up WePraySystem state for the target, open
         // its loading page, then log the click. The ids sent are pray 1, temple 2, money 3, shop
-        // 4, friends 5, wall 6 and issue 9.
+        // 4, friends 5, wall 6 and issue 9. clickName maps the same ids back to these names so
+        // the log shows which button a report belongs to.
         mainTemple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +169,14 @@
 
     /**
      * Static because it uses no instance fields. Each call gets a queue from WePraySystem, sends
-     * one request carrying id as a decimal string, and stops that queue on either a reply or an
-     * error.
+     * one request carrying id as a decimal string, and stops that queue on a reply, on a reply
+     * that cannot be read, or on an error. Every step is written to the log under TAG together
+     * with the button name from clickName.
      */
     private static void updateClick(int id){
         //記錄使用者點擊
+        String label = clickName(id) + "(" + id + ")";
+        Log.d(TAG, "report click " + label);
         RequestQueue queue = WePraySystem.getRequestQueue();
         updateAdCpRequest req = new updateAdCpRequest(id+"", Request.Method.POST, WePrayUrl.UPDDATE_AD, new Response.Listener<String>() {
             @Override
@@ -164,25 +184,58 @@
                 if (!s.isEmpty() && s.length()!=0) {
                     try {
                         JSONObject oriObject = new JSONObject(s);
-                        // The parsed status and data are not kept; missing keys or malformed JSON
-                        // raise JSONException, which is caught and printed.
-                        Integer.parseInt(oriObject.getString("status"));
+                        // The parsed status and data are only read for the log; missing keys,
+                        // malformed JSON or a non-numeric status are logged with the raw reply.
+                        int status = Integer.parseInt(oriObject.getString("status"));
                         oriObject.getJSONObject("data");
+                        Log.d(TAG, "click " + label + " recorded, status=" + status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "click " + label + " reply is not the expected JSON: " + s, e);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "click " + label + " reply has a non-numeric status: " + s, e);
                     }
+                } else {
+                    Log.w(TAG, "click " + label + " got an empty reply");
                 }
                 queue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null for timeouts and connection failures.
+                int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "click " + label + " failed, http status=" + code, volleyError);
                 queue.stop();
             }
         });
         WePraySystem.sendRequestQueue(queue, req);
     }
 
+    /**
+     * Name of the button behind a click id, used only in log lines. The ids match the ones the
+     * listeners in the constructor pass to updateClick.
+     */
+    private static String clickName(int id){
+        switch (id){
+            case 1:
+                return "pray";
+            case 2:
+                return "temple";
+            case 3:
+                return "money";
+            case 4:
+                return "shop";
+            case 5:
+                return "friends";
+            case 6:
+                return "wall";
+            case 9:
+                return "issue";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int getViewHeight(){ return (widthPixels*224)/375; }
 
